When a bind or sign-in goes wrong on the account center screen, the logs say almost nothing useful. Exceptions thrown by a loginer's activity-result handling are swallowed with only a fixed info line. A cached binding state that fails to parse is only printed to stderr. Login failures don't say which platform was tried or what got signed out. The account-change prompt logs a label with no value after it. Unknown platform names quietly become type 0.

I want logs that show which account types and sources were involved and which loginer acted, and that carry the swallowed exceptions, without ever writing plain account names.

This screen decides which login rows to show from an account type and a name. It reacts to sign-in results from several loginers and to replies posted back by the SDK. Almost every one of those steps either logs nothing or logs a line that leaves out the value needed to diagnose it. When a user says "I tapped Google and nothing happened", the log today cannot tell which type was recorded, whether the result handler threw, or what the server answered.

The first weak spot is loadThirdLoginState. It takes its data either from the cached string or from OAuthManager, and nothing records which of the two it used. If the cached string is not valid JSON, the catch block only calls e.printStackTrace(), which goes to stderr rather than logcat under a tag. After that the id stays -1 and no row changes.

There is also a quieter case. JSON that parses but lacks "third_login_account_id" makes optInt return 0, and that falls to the default branch without any sign. I want the parse failure logged at error level with the exception and the string's length. The length tells me something about the cached value without dumping it. I also want a warning when the id key is missing, listing the keys that are present. After the if/else, one info line should state the source, the resolved type, a masked name and whether an email is present. That single line covers the default-branch case as well, so I don't need a separate log inside the switch.

Take the cached string {"third_login_account_name":"n"}. Today it produces no output at all: the id becomes 0 and the switch does nothing. With the new logging there is a warning naming the keys as ["third_login_account_name"], followed by the resolved line with source=cache and type=unknown(0). The two together say plainly why no row was marked bound.

The second spot is onActivityResult. Each loginer's call sits in its own try block that catches Throwable and logs, for example, "GoogleLogin onError" at info level, with neither the exception nor the request code. The separate blocks are correct and stay, because one failing loginer must not stop delivery to the others or to the common event. The catch bodies become Log.e calls that keep the same leading text, append the request code and pass the throwable, so the stack trace reaches logcat. The opening line also gains resultCode and whether data is null. For example, if GoogleLoginer throws for request code 9001, today's log is just "GoogleLogin onError". Afterwards it is an error entry "GoogleLogin onError requestCode=9001" with the full trace.

Raw numbers like 10003 or 10005 are hard to read in a log. I am adding a small private static helper that turns an account type into a label such as "google(10005)" or "unknown(0)". It uses the same mapping the switch comment in loadThirdLoginState documents (4 email, 6 Facebook, 10003 Twitter, 10004 Line, 10005 Google). I am also labelling 1 as default, because the account-change cancel path resets the account to type 1 with the default user name. The helper takes a long and uses an if chain rather than a switch. That way it accepts whatever numeric type UserInfo2 and OAuthManager's account info return: an int, an Integer through unboxing then widening, or a long. The existing code only shows that these values compare against int literals and assign to an int, so a helper taking int would be a bet I don't need to make.

The second helper masks names before logging. The activity already uses ValidateUtils.maskAccount for the names it shows in bound rows, and logs should not be less careful than the UI. The helper returns "<empty>" for an empty value, so I never call maskAccount on an empty string and depend on whatever it does with that. Emails are never logged; only their presence is.

loginAccountSuccess currently logs only its name. I want it to log the account type OAuthManager reports, which drives the completion event, next to the last attempted type in accountInfo. A mismatch between the two is exactly what would explain a missing completion event.

The identity loop overwrites the cache once per identity, and its comment says the last entry wins. Logging the count and each identity's type makes that cumulative behaviour visible. For the identities I log only the raw type value by concatenation. The code only shows that getAccountType() and getAccountName() are handed to JSONObject.put, which accepts many types, so I don't assume they fit the helpers.

The JSONException catch there also becomes a logged error. The "is empty" message keeps its text and adds whether the list was null or had size 0, plus the fact that the rows were left unchanged. That matches the existing comment, which says an empty or null list leaves both the cache and the views alone.

loginAccountFail has the most opaque sign-out logic. It signs out only the loginer matching accountInfo's last attempted type, and if no row was clicked it signs out nothing. The entry log gains the failed userInfo's type (guarded for null, printing "null") and the last attempted type. Inside the posted Runnable, a local string records which loginer was signed out, or "none", and one line reports it after the checks.

The order of the calls is unchanged: hideLoading, the toast, then the same four conditions. Each condition only gains an assignment after its signOut call. That fits the class's documented promise that nothing is signed out when no attempt was recorded, and it makes that case visible.

In the platform listener, an unknown platform name quietly maps to type 0. The comment notes that no switch in the class matches 0, so a renamed platform would post a login with type 0 and nothing would explain it. The default branch now warns with the name it did not recognise. onCancel appends the last attempted type. onError keeps its existing LogUtils line and adds a Log.e carrying the LoginException itself, so the cause and trace are recorded instead of just getMessage(). I am leaving the OnComplete log line exactly as it is.

Finally, isAccoutChangeShow logs "ThirdUserCenterActivity---->userInfo:" with nothing after the colon. It now appends the labelled type, with the same null guard, so the log can be matched to the dialog text chosen from that type.

Behaviour is otherwise unchanged. No results, toasts, posted events or preference values change, and the swallowing catch blocks still swallow. The only difference between e.printStackTrace() and Log.e is where the trace ends up. Every new call is to android.util.Log, which the file already imports, to LogUtils in the same way it is already called, or to the two helpers. JSONObject.has and names are standard org.json. No imports are needed.

A test could check two things. A cached string without the id key should leave the rows untouched, as it does today, while producing the missing-key warning. And a loginAccountFail with no prior row click should report "none" as the signed-out loginer and sign nothing out. Both checks keep today's behaviour fixed while exercising the new lines.

@@ -280,16 +280,26 @@
         if (!TextUtils.isEmpty(loginStateStr)) {
             try {
                 JSONObject json = new JSONObject(loginStateStr);
+                if (!json.has("third_login_account_id")) {
+                    Log.w("LogUtils", "ThirdUserCenterActivity loadThirdLoginState: cached state has no third_login_account_id, keys="
+                            + json.names());
+                }
                 thirdloginAccountID = json.optInt("third_login_account_id");
                 thirdloginAccountName = json.optString("third_login_account_name");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("LogUtils", "ThirdUserCenterActivity loadThirdLoginState: cached third_login_info is not valid JSON (length="
+                        + loginStateStr.length() + "), rows left as they are", e);
             }
         } else {
             thirdloginAccountID = OAuthManager.getAccountInfo().getAccountType();
             thirdloginAccountName = OAuthManager.getAccountInfo().getAccountName();
             email = OAuthManager.getAccountInfo().getEmail();
         }
+        Log.i("LogUtils", "ThirdUserCenterActivity loadThirdLoginState: source="
+                + (TextUtils.isEmpty(loginStateStr) ? "OAuthManager" : "cache")
+                + ", type=" + accountTypeLabel(thirdloginAccountID)
+                + ", name=" + maskForLog(thirdloginAccountName)
+                + ", hasEmail=" + !TextUtils.isEmpty(email));
 
         // account types: 4 email, 6 Facebook, 10003 Twitter, 10004 Line, 10005 Google
         switch (thirdloginAccountID) {
@@ -462,7 +472,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.i("LogUtils", "ThirdUserCenterActivity: onActivityResult " + requestCode);
+        Log.i("LogUtils", "ThirdUserCenterActivity: onActivityResult " + requestCode
+                + " resultCode=" + resultCode + ", hasData=" + (data != null));
         // Every request code is offered to every loginer, and each must ignore codes that are not
         // its own. Separate try blocks keep a throw from one loginer from stopping delivery to the
         // others or to the EventBus event.
@@ -471,7 +482,7 @@
                 googleLoginer.onActivityResult(requestCode, resultCode, data);
             }
         } catch (Throwable e) {
-            Log.i("LogUtils", "GoogleLogin onError");
+            Log.e("LogUtils", "GoogleLogin onError requestCode=" + requestCode, e);
         }
 
         try {
@@ -479,21 +490,21 @@
                 facebookLoginer.onActivityResult(requestCode, resultCode, data);
             }
         } catch (Throwable e) {
-            Log.i("LogUtils", "FacebookLogin onError");
+            Log.e("LogUtils", "FacebookLogin onError requestCode=" + requestCode, e);
         }
         try {
             if (twitterLoginer != null) {
                 twitterLoginer.onActivityResult(requestCode, resultCode, data);
             }
         } catch (Throwable e) {
-            Log.i("LogUtils", "TwitterLogin onError");
+            Log.e("LogUtils", "TwitterLogin onError requestCode=" + requestCode, e);
         }
         try {
             if (lineLoginer != null) {
                 lineLoginer.onActivityResult(requestCode, resultCode, data);
             }
         } catch (Throwable e) {
-            Log.i("LogUtils", "LineLogin onError");
+            Log.e("LogUtils", "LineLogin onError requestCode=" + requestCode, e);
         }
         // After the loginers, the raw result is rebroadcast on the common EventBus under id -9
         // with all three values.
@@ -526,9 +537,42 @@
         }
     }
 
+    /**
+     * Readable label for an account type, used only in log messages. Types follow the mapping
+     * documented in loadThirdLoginState; anything else is printed with its raw value.
+     */
+    private static String accountTypeLabel(long accountType) {
+        if (accountType == 1) {
+            return "default(1)";
+        } else if (accountType == 4) {
+            return "email(4)";
+        } else if (accountType == 6) {
+            return "facebook(6)";
+        } else if (accountType == 10003) {
+            return "twitter(10003)";
+        } else if (accountType == 10004) {
+            return "line(10004)";
+        } else if (accountType == 10005) {
+            return "google(10005)";
+        }
+        return "unknown(" + accountType + ")";
+    }
+
+    /**
+     * Masks an account name before it reaches the log, so logs never carry the plain value.
+     */
+    private static String maskForLog(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        return ValidateUtils.maskAccount(value);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginAccountSuccess() {
-        Log.i("LogUtils", "ThirdUserCenterActivity-->loginAccountSuccess");
+        Log.i("LogUtils", "ThirdUserCenterActivity-->loginAccountSuccess type="
+                + accountTypeLabel(OAuthManager.getAccountInfo().getAccountType())
+                + ", lastAttempt=" + accountTypeLabel(accountInfo.getAccountType()));
         // The success path hides the loading bar shown by OnComplete.
         logoutView.setVisibility(View.VISIBLE);
         hideLoading();
@@ -558,7 +602,11 @@
         // effect of all the calls. An empty or null list leaves both the cache and the views
         // unchanged.
         if (loginAccountNamesFromServer != null && loginAccountNamesFromServer.size() != 0) {
+            Log.i("LogUtils", "ThirdUserCenterActivity loginAccountSuccess: "
+                    + loginAccountNamesFromServer.size() + " identities from server");
             for (AccountIdentity accountIdentity : loginAccountNamesFromServer) {
+                Log.i("LogUtils", "ThirdUserCenterActivity loginAccountSuccess: identity type="
+                        + accountIdentity.getAccountType());
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("third_login_account_id", accountIdentity.getAccountType());
@@ -566,17 +614,21 @@
                     PrefsUtils.putString(ThirdUserCenterV2Activity.this, "third_login_info", jsonObject.toString());
                     loadThirdLoginState(jsonObject.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            Log.e("LogUtils", "ThirdUserCenterActivity  loginAccountNamesFromServer is empty");
+                    Log.e("LogUtils", "ThirdUserCenterActivity loginAccountSuccess: could not cache identity type="
+                            + accountIdentity.getAccountType(), e);
+                }
+            }
+        } else {
+            Log.e("LogUtils", "ThirdUserCenterActivity  loginAccountNamesFromServer is empty"
+                    + (loginAccountNamesFromServer == null ? " (null)" : " (size 0)") + ", rows left unchanged");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginAccountFail(final UserInfo2 userInfo) {
-        LogUtils.d("ThirdUserCenterActivity-->loginAccountFail");
+        LogUtils.d("ThirdUserCenterActivity-->loginAccountFail type="
+                + (userInfo != null ? accountTypeLabel(userInfo.getAccountType()) : "null")
+                + ", lastAttempt=" + accountTypeLabel(accountInfo.getAccountType()));
         // Posted to the handler even though the subscription already runs on the main thread.
         // Hiding the loading bar and signing out happen after the current event finishes
         // dispatching.
@@ -589,18 +641,24 @@
 
                 // Only the loginer matching the last attempted type is signed out. If no row was
                 // clicked, accountInfo's type was never set here and no loginer is signed out.
+                String signedOut = "none";
                 if (accountInfo.getAccountType() == 10005 && googleLoginer != null) {
                     googleLoginer.signOut(ThirdUserCenterV2Activity.this);
+                    signedOut = "google";
                 }
                 if (accountInfo.getAccountType() == 6 && facebookLoginer != null) {
                     facebookLoginer.signOut(ThirdUserCenterV2Activity.this);
+                    signedOut = "facebook";
                 }
                 if (accountInfo.getAccountType() == 10003 && twitterLoginer != null) {
                     twitterLoginer.signOut(ThirdUserCenterV2Activity.this);
+                    signedOut = "twitter";
                 }
                 if (accountInfo.getAccountType() == 10004 && lineLoginer != null) {
                     lineLoginer.signOut(ThirdUserCenterV2Activity.this);
-                }
+                    signedOut = "line";
+                }
+                Log.i("LogUtils", "ThirdUserCenterActivity loginAccountFail: signed out loginer=" + signedOut);
             }
         });
 
@@ -670,6 +728,8 @@
                             accountType = 10005;
                             break;
                         default:
+                            Log.w("LogUtils", "ThirdUserCenterActivity OnComplete: unrecognised platform name '"
+                                    + platform.getName() + "', account type 0 will be posted");
                             accountType = 0;
                             break;
                     }
@@ -692,12 +752,14 @@
         public void onCancel(Platform platform) {
             // Cancellation only logs. Nothing here hides loading or resets accountInfo, and
             // loading is shown only by OnComplete.
-            LogUtils.i("onCancel(" + platform.getName() + ")");
+            LogUtils.i("onCancel(" + platform.getName() + ") lastAttempt=" + accountTypeLabel(accountInfo.getAccountType()));
         }
 
         @Override
         public void onError(Platform platform, LoginException throwable) {
             LogUtils.i("ThirdUserCenter:onError(" + platform.getName() + ")" + throwable.getMessage());
+            Log.e("LogUtils", "ThirdUserCenter:onError platform=" + platform.getName()
+                    + ", lastAttempt=" + accountTypeLabel(accountInfo.getAccountType()), throwable);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -717,7 +779,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isAccoutChangeShow(final UserInfo2 userInfo) {
-        LogUtils.d("ThirdUserCenterActivity---->userInfo:");
+        LogUtils.d("ThirdUserCenterActivity---->userInfo: type="
+                + (userInfo != null ? accountTypeLabel(userInfo.getAccountType()) : "null"));
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
